On the first cancellation screen, a customer whose order has a cancellation timeline but no elapsed step yet sees no timeline information at all. Show them the first upcoming step instead, without the current-step heading, so they know which conditions come next before choosing an option.

With CANCELLATION_TIMELINE enabled, the screen takes the last timeline entry whose elapsed is true, counting null as false, and passes it to buildCurrentTimeline. If no entry matches, the result is null and hideTimelineInfo hides both the card and its heading. That treats two different situations alike: an order with no timeline, where there is nothing to show, and an order whose timeline exists but has not started. In the second case the customer loses information that the order already carries.

I want the first entry to serve as the fallback when nothing has elapsed. The existing lastOrNull lookup already relies on the entries being in chronological order, so the first entry is the next step under the same assumption. Simply widening the lookup to return that entry would leave the tvCancellationCurrentTimeline heading above a step that is not current. A separate path for the upcoming step therefore reuses buildCurrentTimeline for the card and hides only the heading. This also avoids needing a new string resource. The class comment has to mention the fallback too, because it currently promises only the latest elapsed step.

For elapsed values [false, false], the present lookup gives null and the whole timeline area disappears; with the fallback, the first entry appears in the card without the heading. For [true, true, false], the second entry is selected both before and after, and the heading stays. An empty or null timeline yields neither a current nor an upcoming entry, so hideTimelineInfo still runs, as it does when the feature is disabled.

One consequence to accept is that a timeline whose elapsed values are all null now shows its first entry as well, since null keeps counting as false. Tests should pin down the [false, false] case with the card visible and the heading gone, the unchanged choice for [true, true, false], and the hidden state for an empty timeline.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of cancelling an order: it resolves the order, may show a blocking alert
- * sheet driven by remote config, shows the latest elapsed timeline step, and describes the credit
+ * sheet driven by remote config, shows the latest elapsed timeline step, or the first upcoming one
+ * when none has elapsed, and describes the credit
  * and refund options with their fines. The order comes from the hosting CancellationActivity's
  * intent extra when present, else from the navigation arguments, and the click handlers read it
  * later, so onViewCreated must assign it first. Both option buttons open the reason screen with
@@ -87,13 +88,17 @@
 
         if (contentManager.isFeatureEnabled(SupportedFeature.CANCELLATION_TIMELINE)) {
             // Takes the last timeline entry whose elapsed is true, with null counting as false;
-            // for elapsed values [true, true, false] the second entry is shown.
-            val currentPieceOfTimeline = order.items?.get(0)?.cancellation?.timeline
-                ?.lastOrNull { it.elapsed ?: false }
-
-            currentPieceOfTimeline?.let {
-                buildCurrentTimeline(it)
-            } ?: hideTimelineInfo()
+            // for elapsed values [true, true, false] the second entry is shown. When no entry has
+            // elapsed, the first one is shown as the upcoming step.
+            val timeline = order.items?.get(0)?.cancellation?.timeline
+            val currentPieceOfTimeline = timeline?.lastOrNull { it.elapsed ?: false }
+            val upcomingPieceOfTimeline = timeline?.firstOrNull()
+
+            when {
+                currentPieceOfTimeline != null -> buildCurrentTimeline(currentPieceOfTimeline)
+                upcomingPieceOfTimeline != null -> buildUpcomingTimeline(upcomingPieceOfTimeline)
+                else -> hideTimelineInfo()
+            }
         } else {
             hideTimelineInfo()
         }
@@ -180,6 +185,12 @@
         findNavController().navigate(action)
     }
 
+    private fun buildUpcomingTimeline(timeline: Timeline) {
+        // The heading announces the current step, so it is hidden for a step yet to come.
+        buildCurrentTimeline(timeline)
+        binding.tvCancellationCurrentTimeline.setGone()
+    }
+
     private fun hideTimelineInfo() {
         // Hides both the timeline card and its heading text.
         binding.clPieceOfTimeline.root.setGone()
